After signing in, claiming points or binding a promoter, a screen gets back only a status and a message. It has to send a second request itself to show the updated calendar, task list or promoter. If that second request fails, its exception easily hides the fact that the action itself went through, and the user may try again. We want to perform each of these three actions and get the fresh state back in one call, with the action's own response kept even when the refresh fails. Existing calls must keep working as they do.

The three actions in question are `userSign`, `receiveIntegral` and `bindSalesman`. Each is declared as returning `HttpResponse<Any>`, and the header comment says outright that such methods carry no typed data, so a caller reads only the status and message. The state each action affects comes from a separate read: `getSignCalendar`, `getIntegralTask` and `queryBindSalesman`. Nothing in the interface ties an action to its read, so every screen that wants to show the outcome has to know the pairing and write the sequence itself.

The sequence looks trivial, but it has a trap. Suppose a caller runs `userSign()` and then `getSignCalendar()` in one try block, which is the natural way to write it. The sign-in response arrives, then the calendar request throws an `IOException` because the connection drops. Control goes to the catch block, and the screen reports a failed sign-in although the server has answered it. The user signs in again and probably gets a refusal for signing twice. The same applies to claiming points and to binding a promoter.

What I want, then, is one operation per action that returns both responses and treats them unequally. The action's response always has to reach the caller. The refreshed state is a convenience that may be missing. I model that as `UserActionResult<T>`, with a non-null `action` of type `HttpResponse<Any>` and a nullable `refreshed` of type `HttpResponse<T>?`. With the dropped connection from above, `userSignAndRefresh()` returns a result whose `action` holds the sign-in response and whose `refreshed` is null. When both requests succeed, `refreshed` holds the `HttpResponse<SignCalendar>`.

If the action itself throws, the exception should propagate exactly as it does from the plain method. No response exists to preserve, and asking for the state makes little sense at that point. This falls out of the evaluation order: `userSign()` is an argument to the shared helper `refreshAfter`, so it completes before the helper's try block is entered. Only the refresh is guarded.

The guard catches `Exception` rather than only `IOException`. An HTTP error status or a body that the converter cannot parse loses the action's response just as surely as a network failure. The one exception that must not be swallowed is `CancellationException`. If the screen goes away while the calendar is loading, the coroutine has to stop, and turning that into a normal result with a null refresh would let code run on in a cancelled scope. So I rethrow it in its own catch clause, placed before the general one, and import the type from the Kotlin standard library.

I considered skipping the refresh when the server rejects the action. That would mean deciding here what counts as success, and these declarations do not define that; callers read the status themselves. Refreshing regardless is also more useful. If a user has already signed in on another device, the action is rejected, yet the refreshed calendar shows the correct state. The price is one extra read after a rejection. The result type must make clear that a non-null `refreshed` says nothing about whether the action was accepted, so its KDoc tells callers to check `action` for that.

The obvious home for these operations would be default methods inside `UserApiService`, but that is risky with Retrofit. It implements the interface through a proxy and treats an abstract method without an HTTP annotation as an invalid endpoint. Depending on the Kotlin compiler settings, a method with a body in an interface is still abstract in the bytecode, so calling it would fail at run time. Extension functions on `UserApiService` avoid this entirely and leave the interface as a pure list of endpoints. They also run both requests on the receiver, whereas reading `userApiService` twice calls `create` twice.

The promoter case needs some care because null can mean two things. An account without a promoter is represented by a response with empty data, so `bindSalesmanAndRefresh` returns `UserActionResult<SalesmanInfoResponse?>`. There, a null `refreshed` means the query failed, while a non-null `refreshed` with empty data means the query worked and found no binding. Keeping the whole `HttpResponse` rather than unwrapping its data is what preserves that distinction, and it also keeps the status and message of the refresh.

The existing endpoints, their paths and their signatures stay as they are, so current callers are unaffected. I add a short KDoc to each of the three action methods pointing to its combined counterpart, because that is where someone would look, and I extend the header comment to mention the new functions. The header also lists activation, but I know of no single read that shows its effect, so I leave it out rather than guess a pairing.

Tests can use a hand-written fake of `UserApiService`. They should pin down that the action runs before its read, that a refresh failure yields the original action response with `refreshed` null, and that an exception from the action propagates without any read being sent. A further case should check that a `CancellationException` from the refresh is rethrown. For the two actions with a body, the fake should also confirm that the request object arrives unchanged.

@@ -2,8 +2,9 @@
  * Declares the user/ endpoints as suspend Retrofit POST methods. They cover sign-in and its
  * calendar, points tasks and trades, evaluations, invitation and activation, promoter lookup and
  * binding, riding records and invoices. The methods typed HttpResponse<Any> carry no typed data,
- * so a caller reads only the status and message. userApiService calls create on
- * RetrofitClient.INSTANCE on each read.
+ * so a caller reads only the status and message. The ...AndRefresh extension functions run such
+ * an action and then read the state it affects, keeping the action's response even when that read
+ * fails. userApiService calls create on RetrofitClient.INSTANCE on each read.
  */
 package com.vellarex.customize.bus.http.http
 
@@ -19,6 +20,7 @@
 import com.vellarex.ibd.base.domain.request.BindSalesmanRequest
 import com.vellarex.ibd.base.domain.request.UserEvaluationList
 import com.vellarex.ibd.base.domain.response.SalesmanInfoResponse
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -27,6 +29,9 @@
  */
 interface UserApiService {
 
+    /**
+     * Use userSignAndRefresh to get the updated calendar along with the response.
+     */
     @POST("user/userSign")
     suspend fun userSign(): HttpResponse<Any>
 
@@ -36,6 +41,9 @@
     @POST("user/getIntegralTask")
     suspend fun getIntegralTask(): HttpResponse<List<IntegralTask>>
 
+    /**
+     * Use receiveIntegralAndRefresh to get the updated task list along with the response.
+     */
     @POST("user/receiveIntegral")
     suspend fun receiveIntegral(@Body request: ReceiveIntegral): HttpResponse<Any>
 
@@ -68,6 +76,9 @@
     @POST("user/salesmanInfo")
     suspend fun salesmanInfo(@Body request: Map<String, String>): HttpResponse<SalesmanInfoResponse>
 
+    /**
+     * Use bindSalesmanAndRefresh to get the bound promoter along with the response.
+     */
     @POST("user/bindSalesman")
     suspend fun bindSalesman(@Body request: BindSalesmanRequest): HttpResponse<Any>
 
@@ -88,3 +99,53 @@
  */
 val userApiService: UserApiService
     get() = RetrofitClient.INSTANCE.create(UserApiService::class.java)
+
+/**
+ * The response of an action together with the state read after it. refreshed is null when that
+ * read failed. It is read even if the server rejected the action, so check action for the outcome.
+ */
+data class UserActionResult<T>(
+    val action: HttpResponse<Any>,
+    val refreshed: HttpResponse<T>?
+)
+
+/**
+ * Signs in, then reads the sign-in calendar.
+ */
+suspend fun UserApiService.userSignAndRefresh(): UserActionResult<SignCalendar> =
+    refreshAfter(userSign()) { getSignCalendar() }
+
+/**
+ * Claims the points of a task, then reads the task list.
+ */
+suspend fun UserApiService.receiveIntegralAndRefresh(
+    request: ReceiveIntegral
+): UserActionResult<List<IntegralTask>> =
+    refreshAfter(receiveIntegral(request)) { getIntegralTask() }
+
+/**
+ * Binds a promoter, then reads the binding. A non-null refreshed with empty data means that no
+ * promoter is bound.
+ */
+suspend fun UserApiService.bindSalesmanAndRefresh(
+    request: BindSalesmanRequest
+): UserActionResult<SalesmanInfoResponse?> =
+    refreshAfter(bindSalesman(request)) { queryBindSalesman() }
+
+/**
+ * Only the refresh is guarded: the action has already been answered, so its response must not be
+ * lost to a failed read. Cancellation still propagates.
+ */
+private suspend fun <T> refreshAfter(
+    action: HttpResponse<Any>,
+    refresh: suspend () -> HttpResponse<T>
+): UserActionResult<T> {
+    val refreshed = try {
+        refresh()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+    return UserActionResult(action, refreshed)
+}
